When the sensor management screen ends up empty, nothing tells us whether the account has no sensors or the fetch failed, because both end in the same state without a trace. The same silence covers a removed sensor that comes back after the reload, sensors without last-seen data, slow loads, and an add-sensor flow that ends without adding anything. Please make these situations recognisable from the log, including what caused each reload and how long it took. What the screen shows must not change. Sensor ids may be logged, but not user ids, device ids or sensor names.

The weak point is `updateSensorList`. It reads `valueIfSuccessful` from the `getSensors` result and immediately calls `orEmpty()`, so a failed fetch and a successful fetch of zero sensors become the same empty list. Both then take the `sensorItems.isEmpty()` branch and end in `State.None`. The comment there admits that errors end in `State.None`, yet nothing records that an error happened. From the outside, a user with a broken connection and a user with no sensors look identical.

The fix is to hold the value of `valueIfSuccessful` in a local before it is flattened. If it is null, I log a warning; if it is not, I log a summary once the last-seen lookups are done. The list is still built with `orEmpty()` and `sortedBy`, so the state that follows is the same as today. I considered a separate error state, which would be friendlier to the user, but that changes what the screen shows, and the need here is only to make the cause recognisable.

Take a fetch that fails when the screen opens. Today null becomes an empty list, `State.None` is set and no record remains. With the new lines the state is still `State.None`, but a warning says "Reload after opening: fetching sensors failed", followed by the elapsed milliseconds. If the fetch succeeds with zero sensors, the state is again `State.None`, but the record is an info line that reports 0 sensors. The two cases differ in both level and text.

Removal has a similar gap. `removeSensor` calls the repository, ignores whatever it returns, and reloads. Suppose the list holds sensors 1, 2 and 3, the user deletes 2, and the server does not carry the removal out. The list first shows 1 and 3, and after the reload it shows 1, 2 and 3 again, with no explanation. I want a warning that sensor 2 is still listed after its removal.

For that check I could inspect the return value of `apiSensorRepo.removeSensor`, but the code here never uses it, so what it offers would still have to be checked. Comparing against the reloaded list needs no such knowledge and tests the outcome that matters to the user. I therefore let `updateSensorList` return the sorted sensors, and `removeSensor` looks for the id among them. I prefer this to reading `currentState` afterwards, because the returned list is exactly what this reload fetched. If the reload itself fails, the returned list is empty and only the fetch warning appears, which is right, because nothing is then known about the removal.

A rename cannot be verified in the same way without relying on how `ApiSensor` exposes its name, so I only log that it was requested and whether a name was given. Null is a legal value for `newName`, and a boolean is enough to tell that case apart. The name itself is text typed by the user and stays out of the log, as do the values from `getUserId()` and `getDeviceUniqueId()`. Sensor ids are enough to follow what happened.

Each reload also needs to say why it ran, since opening the screen, removing, renaming and adding all end in the same function. I pass a short trigger text as a parameter rather than logging separately in each caller, so that trigger, counts and timings sit in one line. The add-sensor flow has one more outcome, namely that it ends without adding a sensor and nothing reloads. I log that as well, because otherwise a missing reload could look like a fault.

The timings are split in two because the lookups run one after another, once per sensor. A slow load may come from the single fetch or from the loop, and one total would hide which. I measure with `System.nanoTime()`, since the wall clock may be adjusted during a load. The summary also lists the ids whose `lastSeen` is null. If 1, 2 and 3 are fetched and only 3 lacks a value, it ends with "without last-seen data: [3]".

For the logger I take `java.util.logging` rather than `android.util.Log`. The Android class needs stubbing or a special setting in local unit tests, and a view model like this is probably tested there. The JDK logger works in both places, and its default root level lets info and warning messages through, so I use only those two levels. The activity and the module that bind this view model need no adjustment, because the constructor and the public handlers keep their signatures.

A test should attach a `Handler` to the "SensorList" logger. It should pin down that a failed fetch gives one warning and no summary, and that an empty successful fetch gives a summary and no warning. It should also cover a removal where the id comes back, which must warn, and one where it does not, which must stay quiet. In every case the resulting states should be asserted too, to confirm that logging leaves them alone.

@@ -16,6 +16,12 @@
 import com.jalrirel.android.sensorlastseen.LastSeenRepository
 import com.jalrirel.android.sensorlastseen.SensorLastSeen
 import com.jalrirel.android.session.Session
+import java.util.logging.Logger
+
+// Messages may contain sensor ids, but never user ids, device ids or sensor names.
+private val sensorListLog: Logger = Logger.getLogger("SensorList")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * View model to load and manage list of sensors.
@@ -72,7 +78,7 @@
      */
     init {
         launch {
-            updateSensorList()
+            updateSensorList("opening")
         }
     }
 
@@ -84,37 +90,65 @@
                 it.apiSensor.id != sensor.id
             }
             setState(State.Showing(sensorsShownWhileDisabling))
+            sensorListLog.info("Removing sensor ${sensor.id}")
             apiSensorRepo.removeSensor(sensor.id)
-            updateSensorList()
+            val reloadedSensors = updateSensorList("removal")
+            // After a failed reload the list is empty, and only the fetch warning is logged.
+            if (reloadedSensors.any { it.id == sensor.id })
+                sensorListLog.warning("Sensor ${sensor.id} is still listed after its removal")
         }
     }
 
     private fun renameSensor(sensor: ApiSensor, newName: String?) {
         launch {
+            sensorListLog.info("Renaming sensor ${sensor.id}, name given: ${newName != null}")
             apiSensorRepo.renameSensor(sensor.id, newName)
-            updateSensorList()
-        }
-    }
-
-    private suspend fun updateSensorList() {
+            updateSensorList("rename")
+        }
+    }
+
+    /**
+     * Reloads the list and logs the outcome together with the trigger of the reload.
+     * Returns the fetched sensors sorted by id, or an empty list when the fetch failed.
+     */
+    private suspend fun updateSensorList(trigger: String): List<ApiSensor> {
         setState(State.Loading)
-        // A failed fetch becomes an empty list, so errors end in State.None. Sorting by id keeps
-        // the order the same across reloads.
-        val sensors = apiSensorRepo.getSensors(getUserId(), getDeviceUniqueId())
+        val fetchStart = System.nanoTime()
+        val fetchedSensors = apiSensorRepo.getSensors(getUserId(), getDeviceUniqueId())
                 .valueIfSuccessful
+        val fetchMillis = millisSince(fetchStart)
+        // A failed fetch becomes an empty list, so errors end in State.None. Only this warning
+        // tells them apart from an account without sensors.
+        if (fetchedSensors == null)
+            sensorListLog.warning("Reload after $trigger: fetching sensors failed after $fetchMillis ms")
+
+        // Sorting by id keeps the order the same across reloads.
+        val sensors = fetchedSensors
                 .orEmpty()
                 .sortedBy { it.id }
 
         val sensorItems = mutableListOf<SensorItem>()
         // Lookups run in order, one per sensor, so load time grows with the number of sensors.
+        // They are timed apart from the fetch to show which of the two is slow.
+        val lookupStart = System.nanoTime()
         sensors.forEach { apiSensor ->
             val lastSeen = lastSeenRepository.getLastSeenForSensor(apiSensor.id).valueIfAvailable
             sensorItems.add(SensorItem(apiSensor, lastSeen))
+        }
+        val lookupMillis = millisSince(lookupStart)
+        if (fetchedSensors != null) {
+            val idsWithoutLastSeen = sensorItems
+                    .filter { it.lastSeen == null }
+                    .map { it.apiSensor.id }
+            sensorListLog.info("Reload after $trigger: ${sensorItems.size} sensors, " +
+                    "fetch $fetchMillis ms, last-seen lookups $lookupMillis ms, " +
+                    "without last-seen data: $idsWithoutLastSeen")
         }
         if (sensorItems.isEmpty())
             setState (State.None)
         else
             setState(State.Showing(sensorItems))
+        return sensors
     }
 
     fun addSensorSelected() {
@@ -122,7 +156,9 @@
             val result = sensorAdd.start(AddSensorUtil.Request(SensorAddFlow.SENSOR_MANAGER, null))
             // The list reloads only when the flow reports that a sensor was added.
             if (result.didAddSensor)
-                updateSensorList()
+                updateSensorList("adding")
+            else
+                sensorListLog.info("Add-sensor flow ended without adding a sensor, list not reloaded")
         }
     }
 
